Opening the funds detail screen starts three Flutter engines every time, although an entry can lead to at most one order page. Entries of type MT301 and MT302 hide the order row, yet they pay for all three engines as well. Each engine runs its own copy of the Dart app, so this wastes memory and startup work. The screen should prepare only the engine for the order page that its entry can open, and none when there is no such page. Tapping the order row must open the same page as today, already warmed up, behind the same checks.

The waste sits in initFlutterEngines. It constructs salesOrderEngine, salesReturnOrderEngine and exchangeOrderEngine one after another, gives each an initial route, runs the default Dart entrypoint in each and puts each into FlutterEngineCache. Nothing in that function looks at transTypeId. Its own comment admits that all three engines are built on every launch, even for MT301/MT302 entries whose order row is hidden.

The click handler shows why this is more than the screen needs. Its when on balanceItem?.transTypeId picks exactly one cache key: "salesOrderDetail1" for T101 and T10101, "salesReturnOrderDetail" for T102, T103 and T10201, and "exchangeOrderDetail" for T401 and T402. Any other id opens nothing. The entry comes from the intent extra at the start of initData, before any engine exists, so the right page is already known when the engines are built.

Take an entry with transTypeId "T102" and orderId 88. Today three Dart apps start, with the routes "salesOrderDetail?id=88", "salesReturnOrderDetail?id=88" and "exchangeOrderDetail?id=88". A tap opens the second one, and the other two run until onDestroy without ever being reachable from this screen. With the new code only the engine with route "salesReturnOrderDetail?id=88" is created, and it is cached under "salesReturnOrderDetail". The tap opens that same page.

Now take an entry with transTypeId "MT301". Today it also starts three engines, although the comment on initFlutterEngines says that its order row is hidden. With the new code OrderPage.of("MT301") returns null, initOrderEngine returns at its first line, and nothing is put into the cache. The same holds for any id outside the seven that the click handler knows, so those entries now open without creating an engine at all.

The simplest fix would be a second when inside initFlutterEngines that repeats the id groups from the click handler. I don't want that, because the file header already warns that the cache keys in three places must stay identical. Once creation also depends on the id, a group changed in one when but not in the other would leave a tap looking for an engine that was never cached. Skipping engines makes that kind of drift more harmful than it is now.

So I put the mapping in one private nested enum, OrderPage, whose entries hold the cache key, the route name and the set of transTypeIds. The activity resolves it once into orderPage, and initOrderEngine, the click handler and onDestroy all read the key from there. The key and the route name need separate fields because they differ for the sales order: the key is "salesOrderDetail1" while the route is "salesOrderDetail". Deriving one from the other would break that page.

Another option is to create the engine only when the order row is tapped. That would save even more for users who never tap. However, the present code runs the Dart entrypoint early on purpose, so that the page is loaded before FlutterActivity attaches, and the comments say so. Creating the engine on tap would bring back the wait that this pre-warming avoids. Keeping one warm engine fixes the waste without giving up that benefit.

Order matters in initData. balanceItem has to be read first, then orderPage is resolved from it, and only then may initOrderEngine run and the click listener be attached. Inside initOrderEngine the initial route still has to be set before executeDartEntrypoint, as it is today. I keep that sequence and store the engine in orderEngine right after construction. If a later step throws, the activity then still holds a reference to the engine.

With a single engine the three nullable fields collapse into orderEngine. In onDestroy, the three releaseEngine calls become one, made only when orderPage is set. releaseEngine itself keeps its signature and still receives a key together with the engine that belongs to it. The field is cleared afterwards and super.onDestroy still comes last, so the teardown order for the engine that does exist is the same as before.

The permissionString argument keeps its own when. It decides what the access check asks for, and according to the comment above the listener its else branch asks for the exchange-order permission, even for ids that open nothing. This change is about engines, so I leave that check exactly as it is. The cost is that the ids are still grouped in two places, so the comment now says that permissionString groups them as OrderPage does.

A missing item extra needs a look as well. Today balanceItem is then null, and the comment on the field says that each route ends in "id=null", so three engines start on a meaningless order id. With the new code the transTypeId is null too, OrderPage.of(null) matches no set, and no engine starts. A tap in that state falls through orderPage?.let and opens nothing, just as the when matches no branch today. An entry with a known type but a null orderId still gets the route ending in "id=null", as before.

For callers the contract stays the same. VipFundsListActivity starts this screen with an "item" extra, and VipScreensTest builds the activity from such an intent, so neither has to change. What does become different is the content of FlutterEngineCache while the screen is open, because at most one of the three keys is filled by it. Other code that relied on finding the other two there would notice. That is unlikely, since the engines die with this activity, but a search for the three key strings is still worthwhile.

Several comments become false and have to follow the code. The file header speaks of three engines and names initFlutterEngines, the field comments describe several engines and the "id=null" routes, and the comment on onDestroy speaks of each engine. I rename the function to initOrderEngine, because the plural would mislead once it builds at most one. It is private, so the rename stays inside the class.

Tests should pin the cache content by type. For "T101" and "T10101" only "salesOrderDetail1" should be present after the activity is set up, for "T102", "T103" and "T10201" only "salesReturnOrderDetail", and for "T401" and "T402" only "exchangeOrderDetail". For "MT301", an unknown id and a missing item, none of the three keys should be present. A tap on a "T102" entry that passes the checks should start FlutterActivity with the cached engine for the return order, and after destroy its key should be gone. Creating a real FlutterEngine in a local unit test probably needs a shadow or an instrumented run, which has to be checked against the existing test setup.

@@ -1,10 +1,9 @@
 /*
- * Shows one balance-change entry read from the launching intent, then pre-warms three Flutter
- * engines whose initial routes carry that entry's order id. Tapping the order row first passes a
- * service-expiry and permission check, then opens whichever cached engine matches the entry's
- * transTypeId. Engines are created and cached in initData, looked up by the same string keys in
- * the click handler, and destroyed in onDestroy. The cache keys in initFlutterEngines, the click
- * handler and onDestroy must stay identical, or the click finds no engine.
+ * Shows one balance-change entry read from the launching intent, then pre-warms the one Flutter
+ * engine its order page needs, with an initial route that carries the entry's order id. Tapping
+ * the order row first passes a service-expiry and permission check, then opens that cached engine.
+ * OrderPage maps transTypeId to the page and holds its cache key, which initOrderEngine, the click
+ * handler and onDestroy all share. Entries without an order page get no engine.
  */
 package com.melbebex.android.jxc.vip.ui
 
@@ -39,16 +38,18 @@
 
     /**
      * Read from the "item" extra; when absent every ?. read below yields null, so texts go blank
-     * and each route ends in "id=null".
+     * and no order page is chosen.
      */
     private var balanceItem: BalanceItem? = null
     /**
-     * Each engine belongs to this activity instance: created in initFlutterEngines, destroyed and
-     * cleared in onDestroy.
-     */
-    private var salesOrderEngine: FlutterEngine? = null
-    private var salesReturnOrderEngine: FlutterEngine? = null
-    private var exchangeOrderEngine: FlutterEngine? = null
+     * Null when the entry's transTypeId has no order page.
+     */
+    private var orderPage: OrderPage? = null
+    /**
+     * Belongs to this activity instance: created in initOrderEngine if orderPage is set, destroyed
+     * and cleared in onDestroy.
+     */
+    private var orderEngine: FlutterEngine? = null
 
     override fun createPresenter(): VipFundsDetailPresenterImpl {
         return VipFundsDetailPresenterImpl(this)
@@ -56,41 +57,22 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         titleView?.text = "明细详情"
-        // Must run before showDetails and initFlutterEngines, since both read balanceItem.
+        // Must run before orderPage is resolved and showDetails runs, since both read balanceItem.
         balanceItem = intent.getParcelableExtra<BalanceItem>("item")
+        orderPage = OrderPage.of(balanceItem?.transTypeId)
         showDetails()
-        // Engines have to be in the cache before any tap, because withCachedEngine finds them only
+        // The engine has to be in the cache before any tap, because withCachedEngine finds it only
         // by key.
-        initFlutterEngines()
-        // Ids T101/T10101, T102/T103/T10201 and T401/T402 each open one engine; any other id
-        // passes the check but opens nothing. permissionString uses the same grouping, and its
-        // else branch asks for the exchange-order permission.
+        initOrderEngine()
+        // Without an order page the tap passes the check but opens nothing. permissionString groups
+        // the ids as OrderPage does, and its else branch asks for the exchange-order permission.
         findViewById<LinearLayout>(ViewIds.orderLayout).clickCheckServiceExpiresAndPermission({
-            when (balanceItem?.transTypeId) {
-                "T101", "T10101" -> {
-                    //销售单详情
-                    startActivity(
-                        FlutterActivity
-                            .withCachedEngine("salesOrderDetail1")
-                            .build(this@VipFundsDetailActivity)
-                    )
-                }
-                "T102", "T103", "T10201" -> {
-                    //销售退货单详情
-                    startActivity(
-                        FlutterActivity
-                            .withCachedEngine("salesReturnOrderDetail")
-                            .build(this@VipFundsDetailActivity)
-                    )
-                }
-                "T401", "T402" -> {
-                    //换货单详情
-                    startActivity(
-                        FlutterActivity
-                            .withCachedEngine("exchangeOrderDetail")
-                            .build(this@VipFundsDetailActivity)
-                    )
-                }
+            orderPage?.let { page ->
+                startActivity(
+                    FlutterActivity
+                        .withCachedEngine(page.cacheKey)
+                        .build(this@VipFundsDetailActivity)
+                )
             }
         }, permissionString = when (balanceItem?.transTypeId) {
             "T101", "T10101" -> "查看销售单"
@@ -125,16 +107,12 @@
     }
 
     /**
-     * Each engine leaves the cache and is destroyed before the fields are cleared and
-     * super.onDestroy runs.
+     * The engine, if one was built, leaves the cache and is destroyed before the field is cleared
+     * and super.onDestroy runs.
      */
     override fun onDestroy() {
-        releaseEngine("salesOrderDetail1", salesOrderEngine)
-        releaseEngine("salesReturnOrderDetail", salesReturnOrderEngine)
-        releaseEngine("exchangeOrderDetail", exchangeOrderEngine)
-        salesOrderEngine = null
-        salesReturnOrderEngine = null
-        exchangeOrderEngine = null
+        orderPage?.let { releaseEngine(it.cacheKey, orderEngine) }
+        orderEngine = null
         super.onDestroy()
     }
 
@@ -151,35 +129,21 @@
     }
 
     /**
-     * All three engines are built on every launch, whatever the transTypeId, even for MT301/MT302
-     * entries whose order row is hidden.
-     */
-    private fun initFlutterEngines() {
+     * Builds the engine for orderPage only. Entries without one, such as MT301/MT302 whose order
+     * row is hidden, build nothing.
+     */
+    private fun initOrderEngine() {
+        val page = orderPage ?: return
         // Instantiate a FlutterEngine.
-        salesOrderEngine = FlutterEngine(this)
-        // Start executing Dart code to pre-warm the FlutterEngine.
-        salesOrderEngine?.navigationChannel?.setInitialRoute("salesOrderDetail?id=${balanceItem?.orderId}")
+        val engine = FlutterEngine(this)
+        orderEngine = engine
+        // The initial route has to be set before the Dart code starts.
+        engine.navigationChannel.setInitialRoute("${page.route}?id=${balanceItem?.orderId}")
         // Executing now starts the Dart app ahead of any tap, so the page is already loaded when
         // FlutterActivity attaches.
-        salesOrderEngine?.dartExecutor?.executeDartEntrypoint(DartEntrypoint.createDefault())
+        engine.dartExecutor.executeDartEntrypoint(DartEntrypoint.createDefault())
         // Cache the FlutterEngine to be used by FlutterActivity.
-        FlutterEngineCache.getInstance().put("salesOrderDetail1", salesOrderEngine)
-
-        // Instantiate a FlutterEngine.
-        salesReturnOrderEngine = FlutterEngine(this)
-        // Start executing Dart code to pre-warm the FlutterEngine.
-        salesReturnOrderEngine?.navigationChannel?.setInitialRoute("salesReturnOrderDetail?id=${balanceItem?.orderId}")
-        salesReturnOrderEngine?.dartExecutor?.executeDartEntrypoint(DartEntrypoint.createDefault())
-        // Cache the FlutterEngine to be used by FlutterActivity.
-        FlutterEngineCache.getInstance().put("salesReturnOrderDetail", salesReturnOrderEngine)
-
-        // Instantiate a FlutterEngine.
-        exchangeOrderEngine = FlutterEngine(this)
-        // Start executing Dart code to pre-warm the FlutterEngine.
-        exchangeOrderEngine?.navigationChannel?.setInitialRoute("exchangeOrderDetail?id=${balanceItem?.orderId}")
-        exchangeOrderEngine?.dartExecutor?.executeDartEntrypoint(DartEntrypoint.createDefault())
-        // Cache the FlutterEngine to be used by FlutterActivity.
-        FlutterEngineCache.getInstance().put("exchangeOrderDetail", exchangeOrderEngine)
+        FlutterEngineCache.getInstance().put(page.cacheKey, engine)
     }
 
     @SuppressLint("SetTextI18n")
@@ -236,4 +200,26 @@
     override fun onRetry2() {
 
     }
+
+    /**
+     * The Flutter order pages an entry can open, each with its engine cache key, its route name
+     * and the transTypeIds that lead to it.
+     */
+    private enum class OrderPage(
+        val cacheKey: String,
+        val route: String,
+        val transTypeIds: Set<String>
+    ) {
+        //销售单详情
+        SALES_ORDER("salesOrderDetail1", "salesOrderDetail", setOf("T101", "T10101")),
+        //销售退货单详情
+        SALES_RETURN_ORDER("salesReturnOrderDetail", "salesReturnOrderDetail", setOf("T102", "T103", "T10201")),
+        //换货单详情
+        EXCHANGE_ORDER("exchangeOrderDetail", "exchangeOrderDetail", setOf("T401", "T402"));
+
+        companion object {
+            fun of(transTypeId: String?): OrderPage? =
+                values().firstOrNull { transTypeId in it.transTypeIds }
+        }
+    }
 }
